Reading a photo always decodes it at full resolution, even when the caller only wants a small version of it. A full-resolution camera image takes a lot of memory, and the code that only needs a reduced copy has to hold both the full image and the reduced one at once. It should be possible to read a JPEG file, or decode JPEG bytes, at a reduced size chosen from a wanted maximum side length. The full pixels are then never decoded at all. Existing reads must behave exactly as they do today.

Today `readJPEG` hands the path straight to `BitmapFactory.decodeFile`, and `decodeJPEG` hands the bytes to `BitmapFactory.decodeByteArray`. Neither passes options, so the decoder always produces every pixel of the source. That is correct for the editing path, which needs the whole photo. It is wasteful wherever the result is shrunk right afterwards. The program already has such a place: it scales a source image with `createScaledBitmap(imgMaxLength, true)` and later recycles the result. So for a moment it keeps the full bitmap and the scaled one in memory together.

The platform already solves most of this. `BitmapFactory.Options` can first be used with `inJustDecodeBounds` to learn the size without allocating pixels. A second decode with `inSampleSize` then lets the decoder skip pixels as it reads. I want to offer that as `readJPEG(String, int)` and `decodeJPEG(byte[], int)` next to the existing methods. The one-argument versions stay untouched, so every current caller gets the same full-size image it gets now.

I could instead do the reduction inside `createScaledBitmap(int, boolean)`. That method only receives an already decoded bitmap, though, so the memory has been spent by then. I could also have the new reads finish with an exact scale to `maxLength`. But that is a second allocation, and callers that need an exact size already have `createScaledBitmap`. The new reads therefore only do what the decoder does cheaply: shrink by a power of two. A caller wanting an exact length can chain the two calls. It then pays only for a bitmap at most about twice the target size instead of the full photo.

The sample size is chosen in one private helper shared by both reads. The helper starts at 1 and doubles while the longer side divided by the doubled factor is still at least `maxLength`. The result is therefore never smaller than asked on its longer side, and below twice it. For example, take a 4000 by 3000 photo with `maxLength` 1000. 4000/2 is 2000 and 4000/4 is 1000, both still at least 1000, but 4000/8 is 500, so the factor stops at 4. The decode comes out near 1000 by 750, where today it would be 4000 by 3000, sixteen times the pixels. With `maxLength` 1200 the factor stops at 2, because 4000/4 is 1000 and falls short. The result is about 2000 by 1500. The exact output size for odd dimensions is up to the decoder's rounding, so I speak of "about" in the comment.

Edge cases follow from the arithmetic. If the source is already no larger than `maxLength`, the first halving already falls short and the factor stays 1, so the image is decoded exactly as today. If `maxLength` is zero or negative, the loop guard keeps the factor at 1 instead of looping, because any quotient would be at least such a limit. If the file or bytes cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is below any positive limit, and the second decode returns null. The object is then invalid, as the existing reads already produce for unreadable input, so `isValid` still reports it.

The bounds pass and the real decode use two separate `Options` objects. That way the `inJustDecodeBounds` flag from the first pass cannot leak into the second and return null by mistake. Nothing needs a new import, since `Options` is nested in `BitmapFactory`, which the file already imports. The class comment is updated to mention that a buffer can now be read at reduced size. The rest of it stays true: an unreadable source is still an invalid object, and every derived image is still a new buffer.

No caller is switched over to the new reads here. Moving the upload path or the renderer's texture load onto them is a separate decision, because each has to check that a reduced source is acceptable for it. The existing methods and their results are unchanged, so the lines that call them today still compile and behave the same.

A test should pin down three things. A 64 by 48 image written with `createVoid` and `writeJPEG` must read back at full size when `maxLength` is 64 or larger. With `maxLength` 32 it must come back at 32 by 24, and with `maxLength` 20 at 32 by 24 as well, since 16 would fall below the limit. Reading a missing path with a limit must give an object whose `isValid` is false. The same cases should go through `decodeJPEG` with the file's bytes.

@@ -10,7 +10,8 @@
 /**
  * The app's image buffer. One that could not be read is still an object, but not valid. An empty
  * one has no pixels until the renderer or the transformer fills mBitmap. Every derived image is a
- * new buffer, so recycling one never frees another.
+ * new buffer, so recycling one never frees another. A JPEG can also be read at a reduced size, so
+ * that the full-resolution pixels are never held when only a smaller image is needed.
  */
 public class SNBitmap {
 
@@ -35,8 +36,29 @@
 		return new SNBitmap(BitmapFactory.decodeFile(path));
 	}
 
+	/**
+	 * Reads a JPEG file shrunk while decoding, so that its longer side is about maxLength or up to
+	 * twice it. An image no longer than maxLength is read at full size.
+	 */
+	public static SNBitmap readJPEG(String path, int maxLength) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return new SNBitmap(BitmapFactory.decodeFile(path, sampled(bounds, maxLength)));
+	}
+
 	public static SNBitmap decodeJPEG(byte[] data) {
 		return new SNBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+
+	/**
+	 * Decodes JPEG data shrunk the same way as readJPEG(String, int).
+	 */
+	public static SNBitmap decodeJPEG(byte[] data, int maxLength) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return new SNBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds, maxLength)));
 	}
 
 	public boolean isValid() {
@@ -93,6 +115,18 @@
 		}
 	}
 
+	// The decoder only shrinks by powers of two, so the longer side stays at least maxLength and
+	// below twice it. A source it cannot read reports no size and is decoded as before.
+	private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxLength) {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (maxLength > 0 && longer / (options.inSampleSize * 2) >= maxLength) {
+			options.inSampleSize *= 2;
+		}
+		return options;
+	}
+
 	// Bitmap hands back the source itself when nothing changes.
 	private SNBitmap derived(Bitmap result) {
 		return new SNBitmap(result == mBitmap ? mBitmap.copy(mBitmap.getConfig(), true) : result);
